In the bank-transfer payment row, an option with only one set of bank details still shows the second title and table when it is checked. In a recycled row, those can hold another option's bank details, which could send a customer's money to the wrong account. An option with no bank details crashes the row, even while it is unchecked.

A checked row should show only the sections it has details for, and the divider only when there are two. Collapsed rows should not fill tables nobody sees or keep old ones. Options with two sets should look as they do today.

The row has two fixed places for bank details: tv_title with rv_title_content, and tv_subtitle with rv_subtitle_content. Today the code that fills them and the code that shows them follow different rules. Filling the second place depends on item.info.details.size being greater than 1, while showing it depends only on item.isChecked. When an option has one detail and is checked, the fill is skipped but tv_subtitle, rv_subtitle_content and view_divider are still made visible.

What appears there depends on the history of the view holder. In a fresh holder it is whatever the layout starts with, probably an empty title above an empty list. In a recycled holder it is the title and BankInfoTableAdapter of the last option that had two details, because nothing resets them. These are account details that a customer may copy into a transfer, so showing another option's data is much worse than a cosmetic glitch.

Take option A with details titled "Local" and "International", and option B with a single detail titled "Domestic". Suppose a holder binds A and is then reused for a checked B. Under the present lines tv_title becomes "Domestic" and the first table shows B's info, but the size check is false for B, so tv_subtitle still reads "International" above A's second table, and all of it is visible. With the new code, the second detail for B is null, so the second title, its table and the divider are GONE, and the table's adapter is null.

The second gap is the unconditional read of details[0]. If details is empty, this line throws an IndexOutOfBoundsException, and because it runs before any look at isChecked in this section, even a collapsed row fails. For an option with an empty list, the new code gets null for both positions. A checked row then shows tv_transfer_name and no tables, and an unchecked row shows none of these views.

The third point is wasted work. Each bind creates a LinearLayoutManager and a BankInfoTableAdapter for every detail it uses, although an unchecked row hides both lists straight afterwards. Only the checked state makes the tables useful, so I want that state to decide whether they are filled at all, not just whether they are visible.

All three come from the same cause: the question of whether a section has something to show is never answered in one place. I therefore put it into detailToShow, which returns null for an unchecked item or a missing position and otherwise returns the CheckOutThreeBean.Detail. A single function, bindDetailTable, then takes that nullable detail and handles the content and visibility of one title and its table together. Since both positions go through the same function, the first and second sections cannot drift apart again.

A smaller fix would be an else branch on the size check that hides the second section. That alone would not work, because the setGone calls further down would make the views visible again, so they would need the same condition too. It would also leave the unguarded details[0] and the filling of collapsed rows as they are. Building sections dynamically for any number of details is another option, but the row has exactly two title and table pairs, and a third detail is already ignored today. That would be a layout change, and I leave it out.

When there is no detail, bindDetailTable sets the table's adapter to null as well as hiding the views. Hiding alone would fix what the customer sees, but the list would still hold the previous option's data until some later bind replaced it. Clearing it means a later change to the visibility code cannot bring the old rows back. I leave the hidden title's text alone, because setText runs on every path that makes the title visible.

Skipping the fill while unchecked is safe only if checking an option binds the row again. The present code already relies on this, because the visibility of these views is set during binding and nowhere else in this section. A row that expands therefore goes through a bind with isChecked true, and that same bind now fills the tables before they appear on screen.

view_divider needs its own decision. It is probably the line between the two tables, since the present code lists it between the first list and the second title. With a single table there is nothing to separate, so its visibility follows whether the second detail is present. That is why I keep the second detail in a local variable instead of passing it straight to the bind call. The transfer name is not tied to any detail, so it keeps following isChecked and its text is still set on every bind.

I read the position with getOrNull and cast to the nullable Detail type rather than using a safe cast. An entry of an unexpected class should still fail loudly in an expanded row instead of silently hiding bank details, while a null entry is treated as absent. The constructor takes no arguments before or after, so the two adapters that register the provider with BankTransferProvider() need no change. The header comment does need one, because it says that all transfer-detail views follow the checked state.

A test should bind the same holder twice: first with a checked option that has two details, then with a checked option that has one. It should assert that the second title, the second table and the divider are GONE and that the second table has no adapter. Further cases are an empty details list in both checked states, and a two-detail option that is unchecked and then checked again, which should have null adapters while collapsed and both titles and tables filled once expanded.

@@ -1,9 +1,9 @@
 /*
  * Binds a bank-transfer payment option into a recycled list row: name, optional logo, a selection
- * border and a description that shows only when the option is checked. The row also fills one or
- * two bank-detail tables from the item's details list, each with its own BankInfoTableAdapter. All
- * transfer-detail views are shown only while the option is checked, so the row expands when
- * selected and collapses otherwise.
+ * border and a description that shows only when the option is checked. A checked row also shows the
+ * transfer name and up to two bank-detail tables, one per entry of the item's details list, each
+ * with its own BankInfoTableAdapter. A table without an entry stays hidden together with its title,
+ * and an unchecked row collapses and releases both tables.
  */
 package payment.method.view.provider
 
@@ -65,45 +65,48 @@
         }
 
 
-        val tvTitleTransferContent: RecyclerView = helper.getView(R.id.rv_title_content)
-        val tvSubTitleTransferContent: RecyclerView = helper.getView(R.id.rv_subtitle_content)
-
-        // details must hold at least one Detail, because index 0 is read without a size check.
-        helper
-            .setText(R.id.tv_transfer_name, item.info.payment_title)
-            .setText(
-                R.id.tv_title,
-                (item.info.details[0] as CheckOutThreeBean.Detail).title
-            )
-
-        tvTitleTransferContent.layoutManager = LinearLayoutManager(mContext)
-        tvTitleTransferContent.adapter =
-            BankInfoTableAdapter((item.info.details[0] as CheckOutThreeBean.Detail).info)
+        val secondDetail = detailToShow(item, 1)
+        helper.setText(R.id.tv_transfer_name, item.info.payment_title)
+        bindDetailTable(helper, R.id.tv_title, R.id.rv_title_content, detailToShow(item, 0))
+        bindDetailTable(helper, R.id.tv_subtitle, R.id.rv_subtitle_content, secondDetail)
 
 
-          // The second table is filled only when a second detail exists; otherwise tv_subtitle and
-          // its list are left as they were.
-          if (item.info.details.size>1){
-            helper.setText(
-                R.id.tv_subtitle,
-                (item.info.details[1] as CheckOutThreeBean.Detail).title
-            )
-            tvSubTitleTransferContent.layoutManager = LinearLayoutManager(mContext)
-            tvSubTitleTransferContent.adapter = BankInfoTableAdapter(
-                (item.info.details[1] as CheckOutThreeBean.Detail).info
-            )
-        }
-
-
-        // setGone(id, true) makes the view VISIBLE and false makes it GONE, so every transfer
-        // detail follows the checked state.
+        // setGone(id, true) makes the view VISIBLE and false makes it GONE. bindDetailTable has
+        // already done this for the tables; the divider is needed only when there are two of them.
         helper.setGone(R.id.tv_transfer_name, item.isChecked)
-        helper.setGone(R.id.tv_title, item.isChecked)
-        helper.setGone(R.id.rv_title_content, item.isChecked)
-        helper.setGone(R.id.view_divider, item.isChecked)
-        helper.setGone(R.id.tv_subtitle, item.isChecked)
-        helper.setGone(R.id.rv_subtitle_content, item.isChecked)
+        helper.setGone(R.id.view_divider, secondDetail != null)
 
     }
 
+    /**
+     * Returns the detail for the table at [index], or null when the row is collapsed or the item
+     * has no such detail.
+     */
+    private fun detailToShow(item: BankInfoUI, index: Int): CheckOutThreeBean.Detail? {
+        if (!item.isChecked) return null
+        return item.info.details.getOrNull(index) as CheckOutThreeBean.Detail?
+    }
+
+    /**
+     * Fills and shows one title with its table, or hides both when [detail] is null.
+     */
+    private fun bindDetailTable(
+        helper: BaseViewHolder,
+        titleId: Int,
+        tableId: Int,
+        detail: CheckOutThreeBean.Detail?
+    ) {
+        val table: RecyclerView = helper.getView(tableId)
+        helper.setGone(titleId, detail != null)
+        helper.setGone(tableId, detail != null)
+        if (detail == null) {
+            // A recycled row must not keep the bank details of another option.
+            table.adapter = null
+            return
+        }
+        helper.setText(titleId, detail.title)
+        table.layoutManager = LinearLayoutManager(mContext)
+        table.adapter = BankInfoTableAdapter(detail.info)
+    }
+
 }
